The driver prints the texts of every screen it passes through, but it only writes a picture of the last one. When a run goes through several activities or taps, the screens in between, including the state just before each tap, can only be judged from their texts, which says nothing about layout. Every screen the driver leaves, taps on or stops at should also be saved as a numbered, ordered image named after its activity, so a run can be reviewed as a sequence. The last screen must still land in target/screen.png, and a run must not leave images from an earlier, longer run behind.

Today `start` drives the app through up to twenty steps. On each step it idles the main looper and the `Host`, then checks whether the current activity or the application started a new activity. If one was started, it prints the current screen and moves on with `Host.start(next)`. Otherwise, if a click from `start.click` is left, it prints the screen and performs that click. When neither applies it leaves the loop. After the loop it prints the final screen, runs `tabsToWidget` on the decor view, idles again, draws the decor into an ARGB_8888 bitmap and compresses it to target/screen.png.

So the only pixels a run produces belong to the last activity. Every earlier `print(current)` call shows text alone. For a driver whose whole purpose is to show what the app looks like against the stub server, this is a real gap. A loading screen, a form right before a button is tapped, or a screen that hands off to the next one immediately are all visible only as lines of text.

I want the drawing step to happen at every point where the driver already prints a screen. Those points are exactly the moments a reader cares about: just before an activity is left for the next one, just before a tap, and at the end. The natural way is to move the print, tab fix-up, idle, draw and write sequence out of `start` into one method that takes the activity and the files to write. The loop then calls it where it calls `print` now, and the tail of `start` calls it once more.

The method takes a variable list of file names, so the final screen is drawn once and written both to its numbered file and to target/screen.png. Calling the method twice for the last screen would print its texts twice and draw it twice. Copying the numbered file afterwards would add file handling the driver does not otherwise need. The "== screen written to ..." line is printed once per file. For target/screen.png that line is exactly the text printed now, so anything reading the output for it keeps working.

File names are built by a small helper from a running counter and the activity's simple class name, formatted as target/screen-%02d-<Name>.png. Two digits keep the files in order in a directory listing. Twenty loop steps plus the final one can never pass 99. The class name tells the reader at a glance which activity each image shows. When several taps happen on the same activity, the counter tells those states apart.

Take a default run with `start.click` unset. `"".split(",")` yields one empty string, so the click branch never fires. Say `LoadingActivity` starts exactly one other activity and that one starts nothing. Today the output is the texts of both screens plus target/screen.png of the second. Afterwards the driver also writes target/screen-01-LoadingActivity.png, taken just before leaving it, and target/screen-02-<second activity>.png. The second of these holds the same bitmap as target/screen.png.

With -Dstart.click=a,b and no further activity starts, the images become screen-01 before tap a, screen-02 before tap b, and screen-03 plus screen.png for the state after b settles. Today only the last of these exists.

Stale files are the edge case that numbering creates. If one run produces five numbered images and the next produces three, images 04 and 05 from the first run would remain and look like part of the second. So right after `Host.server()` the driver lists target for names that start with "screen-" and end with ".png" and deletes them. `listFiles` returns null when target does not exist. The code checks for that and skips the deletion. The later writes would fail in that case anyway, just as the single write does today, so nothing new is assumed about the directory. target/screen.png itself does not match the prefix. It is overwritten as before.

Running `tabsToWidget` on intermediate screens needs some thought, because afterwards the driver keeps interacting with that activity. The method only moves children at index 1 and up of a `TabHost` into its `TabWidget`, until the host has one child left. A second pass over the same hierarchy therefore finds nothing to move, so calling it before every capture is safe. Moving an indicator keeps the view object and its click listener, so a later `performClick` on a tab indicator found by id still reaches it. The hierarchy ends up closer to what Android builds, which is what the comment on `tabsToWidget` already argues for. As today, `print` runs before the fix-up, so the text order printed for the first capture of each activity stays as it is now.

The extra `Host.idle()` inside each capture runs before the driver acts on an intent it has already taken, or before it performs the tap. The loop already idles at the top of every step, so this only lets layout settle for the drawing. It adds no step and does not change which intent is followed. A screen that has not been laid out yet still gives a 1x1 bitmap through the existing `Math.max(1, ...)` guards rather than failing.

The class comment describes what the driver writes, so it has to change to mention the numbered images alongside target/screen.png. `java.io.File` is the one new import. The new method declares `throws Exception` like `start`, because it calls `Host.idle()`, and I leave that method's exceptions as they are.

This class is deliberately not a test, so nothing asserts on it. When I run it by hand, I want to see that a default run writes one numbered image per activity followed by screen.png, that a run with clicks writes one image before each tap, and that a shorter run after a longer one leaves no higher-numbered files behind.

@@ -20,14 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start (README): runs the app from LoadingActivity (or -Dstart.activity=<class>) against the
  * stub server, follows the Activities it starts as Android would, optionally taps the views named
- * by -Dstart.click=<id>,<id>... on the way, prints each screen's visible texts and writes the last
- * screen to target/screen.png. Not a test: its name matches no test pattern.
+ * by -Dstart.click=<id>,<id>... on the way, prints each screen's visible texts, writes every screen it
+ * leaves, taps on or stops at to target/screen-<nn>-<Activity>.png in order, and writes the last screen
+ * also to target/screen.png. Not a test: its name matches no test pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,13 @@
 	@Test
 	public void start() throws Exception {
 		Host.server();
+		File[] stale = new File("target").listFiles((dir, file) -> file.startsWith("screen-") && file.endsWith(".png"));
+		if (stale != null) {
+			for (File file : stale) {
+				file.delete();
+			}
+		}
+		int shot = 0;
 		String name = System.getProperty("start.activity", LoadingActivity.class.getName());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
 		Activity current = Host.start(intent);
@@ -49,12 +58,12 @@
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 			if (next != null && next.getComponent() != null) {
-				print(current);
+				screen(current, numbered(++shot, current));
 				current = Host.start(next);
 				continue;
 			}
 			if (click < clicks.length && !clicks[click].isEmpty()) {
-				print(current);
+				screen(current, numbered(++shot, current));
 				int id = current.getResources().getIdentifier(clicks[click++], "id", current.getPackageName());
 				System.out.println("== tap " + clicks[click - 1]);
 				current.findViewById(id).performClick();
@@ -62,19 +71,34 @@
 			}
 			break;
 		}
-		print(current);
-		View decor = current.getWindow().getDecorView();
+		screen(current, numbered(++shot, current), "target/screen.png");
+	}
+
+	/** The file for the shot-th screen of this run, numbered so a directory listing keeps the order of the run. */
+	private static String numbered(int shot, Activity activity) {
+		return String.format("target/screen-%02d-%s.png", shot, activity.getClass().getSimpleName());
+	}
+
+	/** Prints the activity's visible texts, then draws its window as it is now and writes it to each of the given files. */
+	private static void screen(Activity activity, String... files) throws Exception {
+		print(activity);
+		View decor = activity.getWindow().getDecorView();
 		tabsToWidget(decor);
 		Host.idle();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		for (String file : files) {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("== screen written to " + file);
 		}
-		System.out.println("== screen written to target/screen.png");
 	}
 
-	/** Robolectric's TabHost shadow adds the tab indicators to the TabHost itself: move them to its TabWidget, where Android draws them. */
+	/**
+	 * Robolectric's TabHost shadow adds the tab indicators to the TabHost itself: move them to its TabWidget, where Android draws them.
+	 * Running it again on the same views moves nothing, so every screen shot may call it.
+	 */
 	private static void tabsToWidget(View view) {
 		if (view instanceof TabHost) {
 			TabHost host = (TabHost) view;
